getNetSpeed is documented as the app's own real-time speed and takes the app's uid, but it measures the whole device's traffic. The uid only decides whether the helpers return 0 on unsupported platforms. Any download by another app, or by the system, shows up as this app's speed in the network state and media diagnostics. The first reading is also computed against the epoch instead of a real earlier sample.

The speed should reflect only the given uid's traffic, with a clean baseline for the first reading. A counter that goes backwards should never give a negative speed. The returned "N kB/s" text must stay the same shape.

Today getNetSpeed reads getTotalRxBytes(uid) and getTotalTxBytes(uid). Each first asks TrafficStats.getUidRxBytes(uid) whether per-uid counting is supported, then returns TrafficStats.getTotalRxBytes() or getTotalTxBytes() divided by 1024. These are device-wide counters. The uid parameter and the Chinese doc text promise the current user's real-time speed ("获取当前用户的实时上下网速"), but the number covers every app on the device. The existing inline comment even admits it: "Both totals are device-wide kB counters."

The callers pass context.getApplicationInfo().uid and context.applicationInfo.uid, so they want this app's own rate. It feeds the network-state collector and a media diagnostics string. A device-wide figure in a per-app diagnostic is misleading. If this app downloads 100 kB over 2000 ms while a store update pulls 1900 kB, the present code computes (2000) * 1000 / 2000 = 1000 kB/s. The app's real rate is 100 * 1000 / 2000 = 50 kB/s, and that is what I want reported.

The second weakness is the previous sample itself. It lives in four loose static fields: lastTimeStamp, lastTotalRxBytes, lastTotalTxBytes and lastSpeedRx. All start at 0. The first call therefore divides the whole boot-time total by the milliseconds since the epoch. With a total of 204800 kB and a clock near 1,700,000,000,000 ms, that is 204800 * 1000 / 1.7e12, which truncates to 0. So the result is harmless in practice but meaningless. Once the totals are per uid, the state also has to be per uid: one set of fields cannot hold samples for two different uids without mixing their deltas.

I'll read the uid's own counters through two private helpers. They call TrafficStats.getUidRxBytes(uid) and TrafficStats.getUidTxBytes(uid), return 0 when the value equals TrafficStats.UNSUPPORTED, and otherwise divide by 1024 with the same truncation as the existing helpers. Each helper calls TrafficStats once and keeps the value, instead of calling once to test and once to use.

I leave the public getTotalRxBytes and getTotalTxBytes exactly as they are. Their docs describe boot-time totals from the network, and other code may rely on that meaning, so they keep returning the device totals. The quirk that getTotalTxBytes judges support from the receive counter is a separate matter, and I don't touch it.

The four static fields become one static map from uid to a small private sample holder. The holder records the timestamp, the download and upload totals in kB, and the last download speed. I considered keeping the loose fields and resetting them when the uid changes. That would make two callers with different uids wipe each other's baseline on every call. A map keyed by uid avoids that at the cost of a handful of entries, one per distinct uid ever passed. In this program that is in practice the app's own uid.

Because a HashMap is not thread-safe, getNetSpeed becomes static synchronized. The collectors and the media plugin can call it from different threads. The lock is the NetworkUtil class, the same one isWifiConnected already takes. Both methods are short, so the contention cost is negligible.

On the first call for a uid there is no earlier sample. The method stores the current reading as the baseline, logs it and returns "0 kB/s". As shown above, today's first call already comes out as 0 for any realistic total, so callers see the same text. The difference is that the next call now measures from a real sample.

A zero interval still returns the last stored download speed, as today, so two calls in the same millisecond never divide by zero. A negative interval can happen when the wall clock is set back. The present code would then compute a negative speed and store a timestamp earlier than the old one. The new code rebases the sample on the current reading and returns the previous speed. The next call then measures from a sane point instead of staying stuck.

Negative deltas in the totals are clamped to 0 with Math.max. Per-uid counters can go backwards when the platform stops supporting them and the helper falls back to 0, and possibly when counters are reset. A negative kB/s has no meaning in a diagnostic string. The sample is still updated to the lower reading, so later deltas are correct again.

The speed arithmetic itself keeps its form: delta kB times 1000 over the elapsed milliseconds, with integer division. 512 kB over 2000 ms still gives 256 kB/s. The upload speed is still only logged, and the return value is still the download speed followed by " kB/s". So the NetworkState field and the AnalysysMedia string keep their format. Only the number now belongs to the app.

Several comments become false and need rewriting. The file's header comment describes shared static fields and a first call measuring from timestamp 0. The getNetSpeed comments about device-wide totals and the epoch interval are wrong after the switch. The field comments go along with the fields. The imports gain java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down four things. The first call for a uid returns "0 kB/s". A second call with mocked per-uid counters gives the expected truncated kB/s, unaffected by a change in device-wide counters. A counter that drops gives "0 kB/s" rather than a negative value. Two uids sampled alternately each measure only from their own previous sample. The zero-interval case should return the previously stored speed unchanged.

@@ -2,10 +2,11 @@
  * Reads network facts from Android system services: the SIM operator name, a network type mapped
  * to this class's int constants, connection checks and a download-speed estimate.
  * getSimOperatorName falls back to getOperatorName, and getNetWordStateName turns
- * getNetworkState's constant into a label. getNetSpeed keeps the previous sample (timestamp,
- * download and upload totals, last speed) in static fields shared by every caller. Each call
- * therefore measures from the previous call by any caller, and the very first call measures from
- * timestamp 0 and totals of 0.
+ * getNetworkState's constant into a label. getNetSpeed measures only the traffic of the given uid
+ * and keeps the previous sample of each uid (timestamp, download and upload totals, last download
+ * speed) in a static map shared by every caller. Each call therefore measures from the previous
+ * call for the same uid by any caller, and the first call for a uid only records a baseline and
+ * reports 0 kB/s.
  */
 package com.belnoro.android.base.collector.network;
 
@@ -20,6 +21,9 @@
 
 import com.belnoro.android.support.frame.utils.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility methods for accessing information about the network.
  */
@@ -66,24 +70,20 @@
     public static final int NETWORK_UNKNOWN = -1;
 
     /**
-     * 上一次采样的时间戳（毫秒）
-     */
-    private static long lastTimeStamp = 0;
-
-    /**
-     * 上一次采样时从开机到现在从网络端下载的总流量
-     */
-    private static long lastTotalRxBytes = 0L;
-
-    /**
-     * 上一次采样时从开机到现在从网络端上传的总流量
-     */
-    private static long lastTotalTxBytes = 0L;
-
-    /**
-     * 上一次计算出的速率
-     */
-    private static long lastSpeedRx = 0L;
+     * 每个uid上一次的采样，键为uid
+     */
+    private static final Map<Integer, SpeedSample> SPEED_SAMPLES = new HashMap<>();
+
+    /**
+     * One traffic sample of a single uid: when it was taken, the uid's download and upload totals
+     * in kB at that time, and the download speed computed when it was stored.
+     */
+    private static final class SpeedSample {
+        long timeStamp;
+        long rxKb;
+        long txKb;
+        long speedRx;
+    }
 
     /**
      * Returns the SIM operator display name from TelephonyManager. A null context or a missing
@@ -274,44 +274,59 @@
     }
 
     /**
-     * 获取当前用户的实时上下网速
-     * @param uid 应用对应用户的ID，ApplicationInfo中的uid即为对应用户的ID
-     * @return 实时上下网速
-     */
-    public static String getNetSpeed(int uid){
-        // Both totals are device-wide kB counters. The uid only decides whether the helpers return
-        // 0 when the platform lacks support.
-        long nowTotalRxBytes = getTotalRxBytes(uid);  //当前已经下载的总流量
-        long nowTotalTxBytes = getTotalTxBytes(uid);  //当前已经上传的总流量
+     * 获取当前用户的实时上下网速，只统计该uid自身的流量
+     * @param uid 应用对应用户的ID，ApplicationInfo中的uid即为对应用户的ID
+     * @return 实时下行网速，该uid首次采样时为 0 kB/s
+     */
+    public static synchronized String getNetSpeed(int uid){
+        // Both totals are the uid's own kB counters, so traffic of other apps does not count.
+        // They are 0 when the platform cannot count traffic per uid.
+        long nowRxKb = getUidRxKBytes(uid);  //当前已经下载的总流量
+        long nowTxKb = getUidTxKBytes(uid);  //当前已经上传的总流量
         long nowTimeStamp = System.currentTimeMillis();  //当前的时间
-        L.i("网络-x----速度-nowTotalTxBytes:" + nowTotalTxBytes + " 时间：" + (nowTimeStamp - lastTimeStamp) + "差量：" + (nowTotalTxBytes - lastTotalTxBytes)
-                + " nowTotalTxBytes:" + nowTotalTxBytes + " lastTotalTxBytes:" + lastTotalTxBytes);
-
-        // On the first call lastTimeStamp is 0, so the interval runs from the epoch and the
-        // previous totals count as 0.
-        long disTime = nowTimeStamp - lastTimeStamp;  //距离上一次获取网络数据的时间
+
+        SpeedSample last = SPEED_SAMPLES.get(uid);
+        // The first call for a uid has no earlier sample to measure from, so it only records the
+        // baseline.
+        if(last == null){
+            last = new SpeedSample();
+            last.timeStamp = nowTimeStamp;
+            last.rxKb = nowRxKb;
+            last.txKb = nowTxKb;
+            SPEED_SAMPLES.put(uid, last);
+            L.i("网络-x-速度 uid:" + uid + " 首次采样 rx:" + nowRxKb + " tx:" + nowTxKb);
+            return "0 kB/s";
+        }
+
+        long disTime = nowTimeStamp - last.timeStamp;  //距离上一次获取网络数据的时间
 
         // Two calls in the same millisecond return the previous download speed instead of dividing
-        // by zero.
-        if(disTime == 0){
-            return lastSpeedRx + " kB/s";
+        // by zero. A clock set back rebases the sample so that later calls measure from it.
+        if(disTime <= 0){
+            if(disTime < 0){
+                last.timeStamp = nowTimeStamp;
+                last.rxKb = nowRxKb;
+                last.txKb = nowTxKb;
+            }
+            return last.speedRx + " kB/s";
         }
 
         // The kB delta times 1000 over the elapsed milliseconds gives kB/s. For example, 512 kB
         // over 2000 ms gives 512 * 1000 / 2000 = 256 kB/s, with integer division truncating.
-        long speedRx = ( nowTotalRxBytes - lastTotalRxBytes ) * 1000L / disTime;      //kB/s   两次采样间的下载量/时间差 = 速度
+        // A counter that went backwards counts as no traffic instead of a negative speed.
+        long speedRx = Math.max(0L, nowRxKb - last.rxKb) * 1000L / disTime;      //kB/s   两次采样间的下载量/时间差 = 速度
         // The upload speed only goes to the log; the returned string carries the download speed
         // alone.
-        long speedTx = ( nowTotalTxBytes - lastTotalTxBytes ) * 1000L / disTime;      //kB/s   两次采样间的上传量/时间差 = 速度
-
-        // The sample is stored for the next call, and lastSpeedRx is what the zero-interval case
-        // returns.
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
-        lastTotalTxBytes = nowTotalTxBytes;
-        lastSpeedRx = speedRx;
-
-        L.i("网络-x-速度下行:" + speedRx + " kB/s 上行:" + speedTx + " kB/s");
+        long speedTx = Math.max(0L, nowTxKb - last.txKb) * 1000L / disTime;      //kB/s   两次采样间的上传量/时间差 = 速度
+
+        // The sample is stored for the next call with this uid, and speedRx is what the
+        // zero-interval case returns.
+        last.timeStamp = nowTimeStamp;
+        last.rxKb = nowRxKb;
+        last.txKb = nowTxKb;
+        last.speedRx = speedRx;
+
+        L.i("网络-x-速度 uid:" + uid + " 下行:" + speedRx + " kB/s 上行:" + speedTx + " kB/s 时间：" + disTime);
         return speedRx + " kB/s";
     }
 
@@ -343,4 +358,32 @@
         }
         return TrafficStats.getTotalTxBytes()/1024 ;  //转为KB
     }
+
+    /**
+     * 获取从开机到现在该uid从网络端下载的流量
+     * @param uid 应用对应用户的ID，ApplicationInfo中的uid即为对应用户的ID
+     * @return kB，系统不支持时为0
+     */
+    private static long getUidRxKBytes(int uid){
+        long bytes = TrafficStats.getUidRxBytes(uid);
+        if(bytes == TrafficStats.UNSUPPORTED){
+            //如果系统不支持
+            return 0L;
+        }
+        return bytes / 1024;  //转为KB
+    }
+
+    /**
+     * 获取从开机到现在该uid从网络端上传的流量
+     * @param uid 应用对应用户的ID，ApplicationInfo中的uid即为对应用户的ID
+     * @return kB，系统不支持时为0
+     */
+    private static long getUidTxKBytes(int uid){
+        long bytes = TrafficStats.getUidTxBytes(uid);
+        if(bytes == TrafficStats.UNSUPPORTED){
+            //如果系统不支持
+            return 0L;
+        }
+        return bytes / 1024;  //转为KB
+    }
 }
